When several parts of the process ask for a restart at nearly the same time, only the first reason ever reaches bin/emctl.msg. Everyone else is stuck until the JVM is gone, so their explanations are lost, although the shared message is plainly meant to collect them. The reasons of callers who arrive while the first one is being recorded should end up in the file too, each exactly once, including after an earlier write has failed. The process must still end with the first caller's return code, whichever caller gets to the exit first.

Both restart methods are synchronized on the class, and the three-argument one calls System.exit as its last statement. System.exit does not return normally, so the thread that gets in first keeps the class monitor until the JVM is gone. Any second caller waits at the method entry for a lock that is never released. The header comment claims that concurrent callers add their lines one at a time before the first exit takes effect, and the code does not do that: in a normal run m_errMsg receives one line and never a second.

Take two threads. The first calls restart("Ping", "no heartbeat", 55), and while it is writing the file the second calls restart("Loader", "heap full", 56). Today the file gains "AdminMonitorManager: ", the date, and " Ping error: no heartbeat", and the process exits with 55. The Loader line is never even built, because the second thread has not entered the method. That is a real loss, since the second reason may well be the one that explains the first.

The first thing to settle is that the exit must happen with no lock held. Dropping synchronized from the three-argument method alone is not enough: the two-argument method calls it while holding the same monitor, so both have to give it up. What still needs the class lock is the short step of formatting the date, extending m_errMsg and settling the return code, and I put that in addMsg. It does no file work, so a caller who arrives during someone else's write gets its line into memory at once.

Releasing the lock creates a new question about the exit status. Once several threads can reach System.exit, the second may overtake the first and end the process with 56 instead of 55. I do not want the status to depend on scheduling, because whatever started the process probably acts on it. So addMsg stores the code of the first caller in m_exitCode and returns that to everyone. In the example both threads then exit with 55, whichever arrives first. The comment on the two-argument method has to say this, since 55 is no longer certain there once an earlier caller has chosen another code.

The write needs more thought than the lock. If the second thread simply wrote after the first, it would race with a JVM that is already going down. Instead writeMsg repeats: it takes the current m_errMsg, appends the part beyond m_writtenLength, and then looks again for anything that has arrived in the meantime. The first thread therefore writes the Loader line itself before it exits. I considered having the first caller wait a fixed time for others, but that delays every exit and needs an arbitrary limit. The loop costs a lone caller one extra comparison, and it ends because a caller normally contributes one line and then never comes back.

Appending only the tail also matters for the content. Writing the whole of m_errMsg a second time would repeat the Ping line in emctl.msg, which is opened in append mode. With the offset at 0 the first write is the same text as today, prefix included, so a lone caller sees no difference in the file. The log entry still carries the whole accumulated message. m_errMsg becomes volatile because the logging and the loop now read it outside the class lock; it stays public and keeps its type.

Failure needs a definite answer, or the loop could spin on an unwritable directory. appendToFile returns true only after write and flush have both succeeded, and false after logging the exception. On false the loop stops and m_writtenLength stays where it was, so the next caller tries again with the earlier lines as well as its own. A write that fails halfway could lead to some repeated text later, which I prefer to a missing reason.

Some limits remain. A caller who arrives after the last look at m_errMsg still tries to write, but the JVM may halt before it finishes. A shutdown hook that itself calls restart hangs today on the class monitor, and will still hang, because System.exit blocks while hooks are running; its line at least gets recorded now. The file work has its own lock, m_writeLock, and no thread takes it while inside addMsg, so the two locks cannot deadlock against each other here.

A test has to run in a child JVM with EMDROOT pointing at a temporary directory that contains bin. A shutdown hook that pauses gives a reliable window: one thread calls restart with 55, and a second calls it with 56 once the hook has started. The test should find both lines once each, a single prefix, and status 55. A second case can leave bin missing for the first call and create it in the hook before the second, then expect both lines in the file. A lone caller should still produce exactly one prefixed line and its own code.

@@ -1,8 +1,8 @@
 /*
  * Ends the JVM with a return code after recording why: each call appends a timestamped line to a
- * shared static message, logs the whole message, appends it to bin/emctl.msg under the EMDROOT
- * system property, then calls System.exit. The methods are synchronized on the class, so
- * concurrent callers add their lines one at a time before the first exit takes effect.
+ * shared static message, logs the whole message, appends what is new to bin/emctl.msg under the
+ * EMDROOT system property, then calls System.exit. No lock is held during the exit, so concurrent
+ * callers can still add their lines; all of them exit with the return code of the first caller.
  */
 package oracle.sysman.eml.admin.rep;
 
@@ -27,44 +27,85 @@
                                                               .getInstance(AdminMonitorManager.class);
 
   /**
-   * Grows with every call and is never reset, so each log entry and file write contains this
-   * prefix and all earlier lines.
+   * Grows with every call and is never reset, so each log entry contains this prefix and all
+   * earlier lines. The file receives only the part that it does not have yet.
    */
-  public static String                 m_errMsg           = "AdminMonitorManager: ";
+  public static volatile String        m_errMsg           = "AdminMonitorManager: ";
+
+  // the return code of the first caller, null until there is one
+  private static Integer               m_exitCode         = null;
+
+  // held while writing emctl.msg, so that callers can extend m_errMsg in the meantime
+  private final static Object          m_writeLock        = new Object();
+
+  // how much of m_errMsg is already in emctl.msg, guarded by m_writeLock
+  private static int                   m_writtenLength    = 0;
 
   /**
-   * Uses RESTART_CODE, 55, as the exit status.
+   * Uses RESTART_CODE, 55, as the exit status, unless an earlier caller has chosen another.
    */
-  public static synchronized void restart(String module, String errMsg)
+  public static void restart(String module, String errMsg)
   {
     restart(module, errMsg, RESTART_CODE);
   }
 
-  public static synchronized void restart(String module, String errMsg, int retCode)
+  private static synchronized int addMsg(String module, String errMsg, int retCode)
   {
     // The timestamp is formatted for the JVM's default locale.
     String now = NLSUtil.getFormattedDate(Locale.getDefault(), new Date());
     m_errMsg += (now + " " + module + " error: " + errMsg + "\n");
+    // the first caller decides the return code for all
+    if (m_exitCode == null)
+    {
+      m_exitCode = Integer.valueOf(retCode);
+    }
+    return m_exitCode.intValue();
+  }
+
+  public static void restart(String module, String errMsg, int retCode)
+  {
+    int exitCode = addMsg(module, errMsg, retCode);
     m_log.error(m_errMsg);
     // The message is written before exiting because nothing after System.exit runs.
     writeMsg();
-    // exit with the given return code
-    System.exit(retCode);
+    // exit with the return code of the first caller; no lock may be held here, because
+    // System.exit does not return and would shut out every later caller
+    System.exit(exitCode);
   }
 
+  /**
+   * Appends the unwritten part of m_errMsg, and repeats until no caller has added more meanwhile.
+   * Stops when a write fails; the next caller then tries again with the same lines.
+   */
   private static void writeMsg()
   {
+    synchronized (m_writeLock)
+    {
+      String msg = m_errMsg;
+      while (msg.length() > m_writtenLength && appendToFile(msg.substring(m_writtenLength)))
+      {
+        m_writtenLength = msg.length();
+        msg = m_errMsg;
+      }
+    }
+  }
+
+  private static boolean appendToFile(String text)
+  {
     FileWriter writer = null;
-    // the accumulated message is appended to bin/emctl.msg under EMDROOT
+    // the text is appended to bin/emctl.msg under EMDROOT
     String errMsgFile = System.getProperty("EMDROOT") + File.separator + "bin" + File.separator + "emctl.msg";
     try
     {
       // Opened in append mode, so earlier contents of emctl.msg are kept.
       writer = new FileWriter(errMsgFile, true);
-      writer.write(m_errMsg);
+      writer.write(text);
+      writer.flush();
+      return true;
     } catch (Exception e)
     {
-      m_log.error("Error " + e.getMessage() + "\n    writing: " + m_errMsg + "\n" + "   to " + errMsgFile);
+      m_log.error("Error " + e.getMessage() + "\n    writing: " + text + "\n" + "   to " + errMsgFile);
+      return false;
     } finally
     {
       try
